The buy-item parameter class declares body keys for mode, transaction id, package name, referer, warning flag and agreement, but it offers setters for none of them. Callers who need those keys have to put values into the map by hand, and a hand-put null stays in the map until the body builder calls toString on it. The optional values that do have setters also cannot be read back. Each of these keys should have a setter that follows the existing rule that null drops the key. The optional values should be readable, and the repeated null-or-store branches should collapse into one rule.

Today the telegram builds its body by walking every key of the parameter map and sending `param.get(key).toString()` as the value. Whatever ends up in the map is sent, and a key that is present with a null value fails right there. The nested `LogicParameterForBuyItem` guards against that for its optional fields. `setCommodityId`, `setPayInfoId`, `setSummery`, `setValidityFlg` and `setSignature` each remove their key when given null and store the string otherwise. `setItemId` stores without a check, and its comment says so on purpose.

The gap is in the list of body keys at the top of the class. `PARAM_MODE`, `PARAM_TRANSACTION_ID`, `PARAM_PACKAGE_NAME`, `PARAM_REFERER`, `PARAM_WARNING_FLG` and `PARAM_AGREEMENT` are public constants, yet this parameter class has no setter that writes any of them. A caller building a purchase, such as the confirmation screen that creates a `LogicParameterForBuyItem`, can only set them with a raw `put` on the map using the constant. That skips the null convention. If a caller does `put(PARAM_REFERER, null)`, the key stays in the map and the body loop later throws on `toString`. A setter would instead have dropped the key and sent nothing. The payment base class probably supplies some shared fields of its own, but nothing in this class covers these six keys.

I leave `PARAM_SECURITY_PASS` alone. It is a credential field, and whatever handles it today should keep handling it as it does now. The six keys I am adding are plain descriptive values for the purchase: a mode, a transaction id, a package name, a referer and two flags. Each is passed through as a string, exactly like the optional fields that already have setters.

The second awkwardness is repetition. Five setters carry almost the same five-line branch. `setSignature` even uses a different shape, an early return instead of an else, for the same behaviour. Adding six more copies would mean eleven places that must agree on what null means. So I introduce one private helper in the nested class. It takes a key and a string, removes the key when the string is null, and puts it otherwise. Every optional setter, old and new, becomes a single call to it. The rule "null means do not send, empty string means send empty" then lives in one place, and its doc comment says both halves.

I considered handling nulls in `putHttpRequestBodyParams` instead, by skipping entries whose value is null. The override is shared by `TelegramBuyItemMultiPay`, which only replaces the URI. Changing the loop would change what both telegrams send for any map that holds a null, including an item id set to null through `setItemId`. That is a behaviour change in the protocol layer that nobody asked for. Keeping the rule in the parameter setters leaves the body builder and its key order untouched.

`setItemId` stays exactly as it is. The item id is the basic parameter, its comment documents that it has no null check, and folding it into the helper would quietly turn a null item id from a stored null into a missing key. That could change what callers observe through `getItemId` and what reaches the server.

The existing comments inside the setters remain true after the change. The commodity id comment still says null removes the key and an empty string is sent empty, which is exactly what the helper does. The pay info comment still says the value goes under `pay_info_no`. The summary doc and the signature comment still describe null removal. I keep the misspelled `setSummery` name because callers may rely on it. The new getter for that field is spelled `getSummary` and reads `PARAM_SUMMARY`, matching the key rather than the setter typo.

For reading back, I add getters for the optional values callers are most likely to inspect before sending. These are commodity id, pay info id, summary, validity flag, signature and transaction id. Each casts `this.get(key)` to String, the same pattern `getItemId` already uses, so each returns null when the key is absent. `getPayInfoId` reads `PARAM_PAY_INFO_NO`, mirroring the setter that writes the pay info id under that key. The helper guarantees that only strings reach these keys through setters, so the casts are safe for values set that way.

Here is an example with the commodity id. Calling `setCommodityId("C001")` and then `setCommodityId(null)` today leaves no `commodity_id` key, and the body has no such pair. With the helper the result is the same. Calling `setCommodityId("")` today stores an empty string, and the body gets `commodity_id=` with an empty value. After the change the helper stores the same empty string and `getCommodityId()` returns "", so nothing a caller already observes changes.

Here is an example with the referer. Today a caller wanting to clear a referer has to call `remove(PARAM_REFERER)` itself. If it writes `put(PARAM_REFERER, null)` instead, the body loop throws on that entry. With the new `setReferer(null)` the key is removed, the body simply has no referer pair, and `setReferer("top")` sends `referer=top`. The same holds for mode, transaction id, package name, warning flag and agreement.

One edge case concerns visibility. The helper is private to the nested class, so it cannot collide with anything callers use. The payment base class probably has no same-named non-private method with the same signature, and that still has to be checked, since an override with narrower access would not compile. If the base class already has setters under any of the six new names, they would now be overridden. Because the new ones only store or remove a string under the matching constant, the effect should be the same. That too is worth confirming against the base class.

Nothing outside the nested class moves. The URI, the header flags, `isAuthRefreshRequest` and the body loop stay as they are. The multi-pay subclass and both logic classes that build or return a `TelegramBuyItem` keep working unchanged, since no public name is removed or renamed.

A test should pin down the null rule for every optional setter, old and new. Setting a value and then null should leave the key absent, and an empty string should be kept and sent as an empty value. The new setters should write under exactly their constants. The getters should return what was set and null when unset. The test should also show that `setItemId(null)` still stores a present key with a null value, and that a fully populated parameter object still produces one body pair per key in map order.

@@ -93,42 +93,38 @@
 			this.put(PARAM_ITEM_ID, itemId);
 		}
 
+		/**
+		 * Stores the value under the key, or removes the key when the value is null so that
+		 * nothing is sent for it. An empty string is kept and sent as an empty value.
+		 */
+		private void putOrRemove(String key, String value) {
+			if(value == null) {
+				this.remove(key);
+			} else {
+				this.put(key, value);
+			}
+		}
+
 		public void setCommodityId(String commodityId) {
 
 			// Null removes commodity_id, while an empty string is kept and sent as an empty value.
-			if(commodityId == null) {
-				this.remove(PARAM_COMMODITY_ID);
-			} else {
-				this.put(PARAM_COMMODITY_ID, commodityId);
-			}
+			putOrRemove(PARAM_COMMODITY_ID, commodityId);
 		}
 
 		public void setPayInfoId(String payInfoId) {
 			// The pay info id is stored under the pay_info_no key.
-			if(payInfoId == null) {
-				this.remove(PARAM_PAY_INFO_NO);
-			} else {
-				this.put(PARAM_PAY_INFO_NO, payInfoId);
-			}
+			putOrRemove(PARAM_PAY_INFO_NO, payInfoId);
 		}
 
 		/**
 		 * Stores under summary; null removes it.
 		 */
 		public void setSummery(String summary) {
-			if(summary == null) {
-				this.remove(PARAM_SUMMARY);
-			} else {
-				this.put(PARAM_SUMMARY, summary);
-			}
+			putOrRemove(PARAM_SUMMARY, summary);
 		}
 
 		public void setValidityFlg(String validityFlg) {
-			if(validityFlg == null) {
-				this.remove(PARAM_VALIDITY_FLG);
-			} else {
-				this.put(PARAM_VALIDITY_FLG, validityFlg);
-			}
+			putOrRemove(PARAM_VALIDITY_FLG, validityFlg);
 		}
 
 		/**
@@ -140,16 +136,61 @@
 		public void setSignature(String signature) {
 
 			// The signature is optional: null removes any earlier value so none is sent.
-			if (signature == null) {
-				this.remove(PARAM_SIGNATURE);
-				return;
-			}
-			this.put(PARAM_SIGNATURE, signature);
+			putOrRemove(PARAM_SIGNATURE, signature);
+		}
+
+		public void setMode(String mode) {
+			putOrRemove(PARAM_MODE, mode);
+		}
+
+		public void setTransactionId(String transactionId) {
+			putOrRemove(PARAM_TRANSACTION_ID, transactionId);
+		}
+
+		public void setPackageName(String packageName) {
+			putOrRemove(PARAM_PACKAGE_NAME, packageName);
+		}
+
+		public void setReferer(String referer) {
+			putOrRemove(PARAM_REFERER, referer);
+		}
+
+		public void setWarningFlg(String warningFlg) {
+			putOrRemove(PARAM_WARNING_FLG, warningFlg);
+		}
+
+		public void setAgreement(String agreement) {
+			putOrRemove(PARAM_AGREEMENT, agreement);
 		}
 
 		public String getItemId() {
 			// Returns null when no item id has been set.
 			return (String)this.get(PARAM_ITEM_ID);
 		}
+
+		// The getters below return null when the value is not set.
+		public String getCommodityId() {
+			return (String)this.get(PARAM_COMMODITY_ID);
+		}
+
+		public String getPayInfoId() {
+			return (String)this.get(PARAM_PAY_INFO_NO);
+		}
+
+		public String getSummary() {
+			return (String)this.get(PARAM_SUMMARY);
+		}
+
+		public String getValidityFlg() {
+			return (String)this.get(PARAM_VALIDITY_FLG);
+		}
+
+		public String getSignature() {
+			return (String)this.get(PARAM_SIGNATURE);
+		}
+
+		public String getTransactionId() {
+			return (String)this.get(PARAM_TRANSACTION_ID);
+		}
 	}
 }
